The parameter dialog hooks a listener onto every control it builds, but teardown does not undo all of it. The colour-choice parameter is shown as a small panel holding two combos and a colour button, each wired to the parameter's listener. When the dialog is disposed, those three nested controls keep their listeners, so the controls and the parameter stay referenced from each other.

Every listener attached while building should be detached on dispose, nested ones included. How each control type is wired up and how it is unwired should also be defined together, so the two cannot drift apart again.

Today buildComponents is one long if/else chain over the active value of each ParamDescriptor. Every branch does the same things by hand. It creates the control, gives it a name, attaches the shared ControlListener with the add method for that control type, appends the control to components, appends the label (or null) to primaryLabels or secondaryLabels, and records the control in the listeners map. A text field gets both an action and a focus listener. Every other control type gets an item listener.

dispose then walks components, not listeners. For each entry it checks the control type again (JComboBox, JCheckBox, ColorButton2, JTextField, IntSettingPanel, InputTablePane), looks up the listener in the map and removes it. This breaks for the ChoiceColorValue branch. That branch puts a plain JPanel into components, while the listener goes onto three controls inside the panel: the choices combo, the colorback button and the choices2 combo. All three are in the listeners map, but none of them is in components. The panel itself matches none of the instanceof tests in dispose, so nothing is removed for it. The map is then cleared, and the three registrations remain.

A concrete case is a dialog whose items hold one ChoiceColorValue parameter. After buildComponents, components holds one element (the panel), primaryLabels holds one null, and listeners holds three entries. With the present dispose, the loop runs once, the panel fails every test, zero listeners are removed, and the three entries are dropped from the map while still attached. With the planned dispose, the loop runs over the three map entries, and removeItemListener is called on choices, colorback and choices2. A dialog with one plain text parameter behaves the same under both. There is one JTextField in components and one entry in the map, and its action and focus listeners are removed.

The root cause is structural. The knowledge of how to wire each control type lives in eight branches of buildComponents. The knowledge of how to unwire it lives in a second, separate type switch in dispose, which is driven by a different collection. A composite control breaks the assumption that components and listeners contain the same objects.

One fix the code invites is a ChoiceColorValue case in dispose that looks inside the panel and casts its children. I do not want that. The only way to find the children would be by position or by name. The names all come from the same kind of xorString call, and I do not want teardown to depend on them. A second special case would also repeat the same drift for the next composite control.

Instead I make the listeners map the single record of what was hooked. One private registerControl(Component, ControlListener) attaches the right listeners for the control type and records the pair. A matching unregisterControl(Component, Object) removes them using the same type tests. dispose iterates listeners.entrySet() with an Iterator (a new import) and calls unregisterControl for each entry. Anything that went through registerControl is undone, whether it sits directly in components or inside a panel.

So that every control goes through registerControl, I pull each branch body of buildComponents out into a small builder method per value type. The builders are buildChoiceControl, buildColorControl, buildColorIndexControl, buildCheckBoxControl, buildChoiceColorControl, buildDeviceControl, buildInputsControl and buildTextControl. Each creates and names its control exactly as the branch did, registers it, and returns it. A helper addControl(Component, Vector, JLabel) then appends the control to components and the label to the chosen label vector. The chain in buildComponents shrinks to one line per branch. Each line names the builder, the label vector and the label, so the primary/secondary/null choice stays easy to read.

Ordering inside the builders matters in one place. The CsvIntValue branch calls setSelectedIndex before attaching the item listener, so the initial selection does not notify the listener. buildColorIndexControl keeps that order and registers only after setSelectedIndex. Elsewhere the original attached the listener before or after adding the control to a container. That order has no visible effect, so registering inside the builder before addControl runs is equivalent.

For the ChoiceColorValue builder I pass param.getKey() in as the border title rather than the whole descriptor. The builder only needs that string, and the other builders take just the value and the listener. The panel's layout, the three caption labels taken from textProvider, and the order of the six children stay exactly as before. The panel itself is not registered, because no listener was ever attached to it. Only the three inner controls are registered.

registerControl checks JTextField first because it is the one type needing two add calls. It then tests JComboBox, JCheckBox, ColorButton2, IntSettingPanel and InputTablePane. The ControlListener is passed directly to every add method, as the current code already does. That means it probably implements ItemListener, ActionListener and FocusListener. unregisterControl casts the stored value to ItemListener, ActionListener or FocusListener, as the old dispose did. A component of an unknown type is simply ignored, which matches the old behaviour for the panel. That case should not arise now, because only known types are registered.

In dispose, I keep the later block that clears listeners and sets it to null. Unhooking therefore happens first, guarded by listeners != null, and only after that is components cleared and nulled. The guard matters because dispose nulls the map. A second call must not fail, and with the guard it skips the loop. The cleanup of items, container, primaryLabels, secondaryLabels and listener after that point is unchanged.

Nothing visible to subclasses changes. buildComponents, refreshComponents, showDialog, the abstract saveItems, collectItem and createInputPanel, and the protected createColorChooser and createColorCombo keep their signatures. Subclasses that call buildComponents and super.dispose() keep working. components still receives exactly one entry per parameter, in parameter order and of the same type as before. The label vectors receive the same entries. Code that indexes components by parameter position sees the same objects.

A test should build a dialog with one parameter of each value type and record the listener counts on every control, including the three children of the ChoiceColorValue panel. After dispose, each control should report zero item, action and focus listeners from the dialog. The test should also check that components and primaryLabels/secondaryLabels have the same sizes and null positions as before. It should confirm that selecting the preset index on the CsvIntValue combo during construction does not notify the listener, and that calling dispose twice does not throw.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -64,94 +65,24 @@
       JLabel label = createLabel(param.getKey(), JLabel.RIGHT);
 
       if (value instanceof ChoiceValue) {
-        JComboBox jcb = createChoiceCombo((ChoiceValue)value);
-        jcb.setOpaque(false);
-        jcb.setName(xorString(""));
-        jcb.addItemListener(listener);
-        components.addElement(jcb);
-        primaryLabels.addElement(label);
-        listeners.put(jcb, listener);
+        addControl(buildChoiceControl((ChoiceValue) value, listener), primaryLabels, label);
       } else if (value instanceof ColorProperty) {
-        ColorButton2 cb = createColorChooser(((Color)((ColorProperty) value).getValue()), ((ColorProperty) value).hasAlpha());
-        cb.setName(xorString(""));
-        cb.addItemListener(listener);
-        components.addElement(cb);
-        secondaryLabels.addElement(label);
-        listeners.put(cb, listener);
+        addControl(buildColorControl((ColorProperty) value, listener), secondaryLabels, label);
       } else if (value instanceof CsvIntValue) {
-	    JComboBox jcb = createColorCombo();
-	    jcb.setName(xorString(""));
-	    jcb.setSelectedIndex(((Integer)((CsvIntValue) value).getValue()).intValue());
-	    jcb.addItemListener(listener);
-	    components.addElement(jcb);
-	    secondaryLabels.addElement(label);
-	    listeners.put(jcb, listener);
+	    addControl(buildColorIndexControl((CsvIntValue) value, listener), secondaryLabels, label);
       } else if (value instanceof BooleanValue) {
-        JCheckBox checkBox = createCheckBox((BooleanValue)value);
-        checkBox.setName(xorString(""));
-        checkBox.addItemListener(listener);
-        components.addElement(checkBox);
-        primaryLabels.addElement(label);
-        listeners.put(checkBox, listener);
+        addControl(buildCheckBoxControl((BooleanValue) value, listener), primaryLabels, label);
 	  } else if (value instanceof ChoiceColorValue) {
-		JPanel  panel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
-		panel.setBorder(BorderFactory.createTitledBorder(param.getKey()));
-		panel.setName(xorString(""));
-		ChoiceColorValue cc = (ChoiceColorValue) value;
-
-		JComboBox choices = createChoiceCombo(cc.getChoice());
-		choices.setName(xorString(""));
-
-		ColorProperty cv = cc.getColor();
-		ColorButton2 colorback = createColorChooser(cv.getColor(), cv.hasAlpha());
-		colorback.setName(xorString(""));
-
-		JComboBox choices2 = createChoiceCombo(cc.getFallback());
-		choices2.setName(xorString(""));
-
-		panel.add(new JLabel(textProvider.getText(LabelKeys.CHOICE_LABEL)));
-		panel.add(choices);
-		panel.add(new JLabel(textProvider.getText(LabelKeys.COLOR_LABEL)));
-		panel.add(colorback);
-		panel.add(new JLabel(textProvider.getText(LabelKeys.FALLBACK_LABEL)));
-		panel.add(choices2);
-		choices.addItemListener(listener);
-		colorback.addItemListener(listener);
-		choices2.addItemListener(listener);
-
-		listeners.put(choices, listener);
-		listeners.put(colorback, listener);
-		listeners.put(choices2, listener);
-
-		components.addElement(panel);
-		primaryLabels.addElement(null);
+		addControl(buildChoiceColorControl(param.getKey(), (ChoiceColorValue) value, listener), primaryLabels, null);
 
       } else if (value instanceof DeviceValue) {
 
-		IntSettingPanel isp = new IntSettingPanel((IntPair)((DeviceValue) value).getValue());
-		isp.setName(xorString(""));
-		isp.addItemListener(listener);
-		components.addElement(isp);
-		primaryLabels.addElement(null);
-
-		listeners.put(isp, listener);
+		addControl(buildDeviceControl((DeviceValue) value, listener), primaryLabels, null);
       } else if (value instanceof InputsValue) {
 
-		InputTablePane itp = new InputTablePane((Input[]) ((InputsValue) value).getValue());
-		itp.setName(xorString(""));
-		itp.addItemListener(listener);
-		components.addElement(itp);
-		primaryLabels.addElement(null);
-
-		listeners.put(itp, listener);
+		addControl(buildInputsControl((InputsValue) value, listener), primaryLabels, null);
       } else {
-        JTextField field = new JTextField(value.toString(), 4);
-        field.setName(xorString(""));
-        field.addActionListener(listener);
-        field.addFocusListener(listener);
-        components.addElement(field);
-        primaryLabels.addElement(label);
-        listeners.put(field, listener);
+        addControl(buildTextControl(value, listener), primaryLabels, label);
       }
 
     }
@@ -224,6 +155,130 @@
 
   public abstract JComponent createInputPanel();
 
+  // Appends a finished control and its label (null for self-captioned controls).
+  private void addControl(Component control, Vector labels, JLabel label) {
+    components.addElement(control);
+    labels.addElement(label);
+  }
+
+  // Every listener hooked up while building goes through here, so that
+  // dispose() can unhook all of them, including controls nested in panels.
+  private void registerControl(Component control, ControlListener controlListener) {
+    if (control instanceof JTextField) {
+      ((JTextField) control).addActionListener(controlListener);
+      ((JTextField) control).addFocusListener(controlListener);
+    } else if (control instanceof JComboBox) {
+      ((JComboBox) control).addItemListener(controlListener);
+    } else if (control instanceof JCheckBox) {
+      ((JCheckBox) control).addItemListener(controlListener);
+    } else if (control instanceof ColorButton2) {
+      ((ColorButton2) control).addItemListener(controlListener);
+    } else if (control instanceof IntSettingPanel) {
+      ((IntSettingPanel) control).addItemListener(controlListener);
+    } else if (control instanceof InputTablePane) {
+      ((InputTablePane) control).addItemListener(controlListener);
+    }
+    listeners.put(control, controlListener);
+  }
+
+  private void unregisterControl(Component control, Object registered) {
+    if (control instanceof JComboBox) {
+      ((JComboBox) control).removeItemListener((ItemListener) registered);
+    } else if (control instanceof JCheckBox) {
+      ((JCheckBox) control).removeItemListener((ItemListener) registered);
+    } else if (control instanceof ColorButton2) {
+      ((ColorButton2) control).removeItemListener((ItemListener) registered);
+    } else if (control instanceof JTextField) {
+      ((JTextField) control).removeActionListener((ActionListener) registered);
+      ((JTextField) control).removeFocusListener((FocusListener) registered);
+    } else if (control instanceof IntSettingPanel) {
+      ((IntSettingPanel) control).removeItemListener((ItemListener) registered);
+    } else if (control instanceof InputTablePane) {
+      ((InputTablePane) control).removeItemListener((ItemListener) registered);
+    }
+  }
+
+  private JComboBox buildChoiceControl(ChoiceValue value, ControlListener controlListener) {
+    JComboBox jcb = createChoiceCombo(value);
+    jcb.setOpaque(false);
+    jcb.setName(xorString(""));
+    registerControl(jcb, controlListener);
+    return jcb;
+  }
+
+  private ColorButton2 buildColorControl(ColorProperty value, ControlListener controlListener) {
+    ColorButton2 cb = createColorChooser(((Color) value.getValue()), value.hasAlpha());
+    cb.setName(xorString(""));
+    registerControl(cb, controlListener);
+    return cb;
+  }
+
+  private JComboBox buildColorIndexControl(CsvIntValue value, ControlListener controlListener) {
+    JComboBox jcb = createColorCombo();
+    jcb.setName(xorString(""));
+    // select before registering so the initial selection is not reported
+    jcb.setSelectedIndex(((Integer) value.getValue()).intValue());
+    registerControl(jcb, controlListener);
+    return jcb;
+  }
+
+  private JCheckBox buildCheckBoxControl(BooleanValue value, ControlListener controlListener) {
+    JCheckBox checkBox = createCheckBox(value);
+    checkBox.setName(xorString(""));
+    registerControl(checkBox, controlListener);
+    return checkBox;
+  }
+
+  private JPanel buildChoiceColorControl(String key, ChoiceColorValue cc, ControlListener controlListener) {
+    JPanel  panel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+    panel.setBorder(BorderFactory.createTitledBorder(key));
+    panel.setName(xorString(""));
+
+    JComboBox choices = createChoiceCombo(cc.getChoice());
+    choices.setName(xorString(""));
+
+    ColorProperty cv = cc.getColor();
+    ColorButton2 colorback = createColorChooser(cv.getColor(), cv.hasAlpha());
+    colorback.setName(xorString(""));
+
+    JComboBox choices2 = createChoiceCombo(cc.getFallback());
+    choices2.setName(xorString(""));
+
+    panel.add(new JLabel(textProvider.getText(LabelKeys.CHOICE_LABEL)));
+    panel.add(choices);
+    panel.add(new JLabel(textProvider.getText(LabelKeys.COLOR_LABEL)));
+    panel.add(colorback);
+    panel.add(new JLabel(textProvider.getText(LabelKeys.FALLBACK_LABEL)));
+    panel.add(choices2);
+
+    // the panel itself carries no listener; its nested controls are registered
+    registerControl(choices, controlListener);
+    registerControl(colorback, controlListener);
+    registerControl(choices2, controlListener);
+    return panel;
+  }
+
+  private IntSettingPanel buildDeviceControl(DeviceValue value, ControlListener controlListener) {
+    IntSettingPanel isp = new IntSettingPanel((IntPair) value.getValue());
+    isp.setName(xorString(""));
+    registerControl(isp, controlListener);
+    return isp;
+  }
+
+  private InputTablePane buildInputsControl(InputsValue value, ControlListener controlListener) {
+    InputTablePane itp = new InputTablePane((Input[]) value.getValue());
+    itp.setName(xorString(""));
+    registerControl(itp, controlListener);
+    return itp;
+  }
+
+  private JTextField buildTextControl(ValueHolder value, ControlListener controlListener) {
+    JTextField field = new JTextField(value.toString(), 4);
+    field.setName(xorString(""));
+    registerControl(field, controlListener);
+    return field;
+  }
+
 
   protected ColorButton2 createColorChooser(Color defaultColor, boolean hasAlpha) {
 	ColorButton2 cb =
@@ -321,29 +376,14 @@
   @Override
   public void dispose() {
 
+	if (listeners != null) {
+	  for (Iterator it = listeners.entrySet().iterator(); it.hasNext();) {
+		final Map.Entry entry = (Map.Entry) it.next();
+		unregisterControl((Component) entry.getKey(), entry.getValue());
+	  }
+	}
+
 	if (components!=null) {
-	  for (int count = 0; count<components.size(); count++) {
-		if (components.get(count) instanceof JComboBox) {
-		  final JComboBox jcb = (JComboBox) components.get(count);
-		  jcb.removeItemListener((ItemListener)listeners.get(jcb));
-		} else if (components.get(count) instanceof JCheckBox) {
-		  final JCheckBox cb = (JCheckBox) components.get(count);
-		  cb.removeItemListener((ItemListener)listeners.get(cb));
-		} else if (components.get(count) instanceof ColorButton2) {
-		  final ColorButton2 cb = (ColorButton2) components.get(count);
-		  cb.removeItemListener((ItemListener)listeners.get(cb));
-		} else if (components.get(count) instanceof JTextField) {
-		  final JTextField jtf = (JTextField) components.get(count);
-		  jtf.removeActionListener((ActionListener)listeners.get(jtf));
-		  jtf.removeFocusListener((FocusListener) listeners.get(jtf));
-		} else if (components.get(count) instanceof IntSettingPanel) {
-		  final IntSettingPanel isp = (IntSettingPanel) components.get(count);
-		  isp.removeItemListener((ItemListener)listeners.get(isp));
-		} else if (components.get(count) instanceof InputTablePane) {
-		  final InputTablePane itp = (InputTablePane) components.get(count);
-		  itp.removeItemListener((ItemListener)listeners.get(itp));
-		}
-	  }
 	  components.clear();
 	}
 	components = null;
